Reversing a popup while its slide animation is still running leaves it in a broken state. If the popup is tapped shut and then reopened before the slide-out finishes, the popup shows again but its tab is no longer highlighted, and the subclass and listener get a "hidden" callback after the new show has begun. Closing the popup during its slide-in has the same kind of problem: the listener gets a late "shown" callback after the cancel. The interrupted transition should stay silent, so that only the show or hide that replaces it changes state and reports callbacks.

Both `show` and `hide` call `flContainer.clearAnimation()` and `vBg.clearAnimation()` before they start their own slide. The slide animation on `flContainer` carries a listener whose `onAnimationEnd` does real work. For a hide, it calls the subclass `onHide()`, sets `flAllContainer` and `flContainer` to GONE, deselects `tabView` and calls `onShowListener.onHide()`. For a show, it calls `onShowListener.onShow()`. On Android, clearing a view animation that has started but not finished ends it and calls its listener right away, inside the `clearAnimation` call. So the old transition's end callback runs in the middle of the new one.

`isShow` flips as soon as each animation starts, so the guards at the top of `show` and `hide` allow an immediate reversal, and the tab view's click handler does exactly that. Take a shown popup. The user taps the background, so `hide()` starts the slide-out and sets `isShow` to false. Before the slide-out finishes, the user taps the tab. `show()` runs `onShow()` and sets the tab selected. Then `flContainer.clearAnimation()` ends the hide animation early, and its callback runs `onHide()`, sets the outer frame to GONE, deselects the tab and fires the listener's `onHide`. `show()` then makes the frame visible again, so the popup ends up open with `isShow` true. The tab is unselected, though, and the subclass saw `onShow` followed by `onHide`. The reverse case is a tap on the tab during the slide-in. That calls `cancel()` and then `hide()`, and the listener receives onCancel, then a late onShow from the cleared slide-in, then onHide when the slide-out ends.

One option is to guard each end callback on `isShow`. In `show()`, however, the clear happens while `isShow` is still false, because the flag is only set on the last line. A guard would only work if I also moved the flag assignment, and that gets fragile. The more direct fix is to detach the stale animation's listener before clearing it. `View.getAnimation()` returns the running animation, and `setAnimationListener(null)` means the forced end reports to nobody. I'm putting this into a small private helper that both `show` and `hide` call in place of their two `clearAnimation` lines. The fade animations on `vBg` have no listeners, so they only need clearing, as they do today.

In `show()`, the clear currently runs after `onShow()` and `tabView.setSelected(true)`. Once the listener is detached the order no longer matters for correctness, but I'm moving the stop to the top, right after the sibling loop. That way the old transition is finished off before any of the new transition's effects, which is easier to reason about. The comment on the subclass hook still holds. I'm extending it to say that the listener's onShow is skipped if a hide interrupts the slide-in.

With the fix, the first scenario goes like this: `hide()` starts, then `show()` silences and clears the slide-out. `onHide()` never runs, the tab stays selected, and the listener's `onShow` fires when the new slide-in ends. In the second scenario the listener sees onCancel and then onHide, with no stray onShow. Each uninterrupted show or hide behaves exactly as before, since the helper does nothing extra when no animation is running. If the animation has already ended, nulling its listener is harmless.

One consequence is that a hide cut short by a show never calls `onHide()`. This seems right, because the popup never actually finished hiding. The subclass `onShow()` still runs again for the new show, which matches what a user sees. I'm updating the `onHide` javadoc and the closing comment in `hide()` to say the end-of-slide work is skipped when a show interrupts it.

The sibling-closing loop is not affected. It calls `hide()` on other holders whose own views are independent, and the list is not modified during iteration.

A test under Robolectric should call `show()`, then `hide()` and then `show()` again without advancing the animation clock. It should then assert that `tabView.isSelected()` is true, that `isShow()` is true, and that neither the subclass `onHide` nor the listener's `onHide` was called. The mirror test is show, then a tab click during the slide-in. It should assert the listener received onCancel followed by onHide, and never onShow.

@@ -118,6 +118,20 @@
         show();
     }
 
+    /**
+     * Stops any running slide and fade without letting the stopped slide report its end, so an
+     * interrupted show or hide cannot undo the transition that replaces it.
+     */
+    private void stopRunningAnimations() {
+        Animation running = flContainer.getAnimation();
+        if (running != null) {
+            // clearAnimation ends a started animation and would otherwise call its listener now.
+            running.setAnimationListener(null);
+        }
+        flContainer.clearAnimation();
+        vBg.clearAnimation();
+    }
+
     public void show(){
         // Also returns during the slide-in, because isShow becomes true as soon as the animation
         // starts.
@@ -135,8 +149,11 @@
                 }
             }
         }
+        // A slide-out still running is stopped silently, so its end work cannot hide the popup
+        // or deselect the tab after this show has begun.
+        stopRunningAnimations();
         // The subclass hook runs before any animation, while the listener's onShow waits for the
-        // slide-in to end.
+        // slide-in to end and is skipped if a hide interrupts it.
         onShow();
         if (context instanceof Activity) {
             SoftkeyboardUtils.hideInput((Activity)context);
@@ -144,8 +161,6 @@
         if (tabView != null) {
             tabView.setSelected(true);
         }
-        flContainer.clearAnimation();
-        vBg.clearAnimation();
         flAllContainer.setVisibility(View.VISIBLE);
         flContainer.setVisibility(View.GONE);
         Animation alpha = AnimationUtils.loadAnimation(context, R.anim.custom_dialog_anim_alpha_enter);
@@ -192,8 +207,8 @@
         if (!isShow) {
             return;
         }
-        flContainer.clearAnimation();
-        vBg.clearAnimation();
+        // A slide-in still running is stopped silently, so the listener gets no late onShow.
+        stopRunningAnimations();
         // The outer frame stays visible until the hide animation ends, so the slide-out can still
         // be drawn.
         flAllContainer.setVisibility(View.VISIBLE);
@@ -237,7 +252,7 @@
         vBg.startAnimation(alpha);
         vBg.setVisibility(View.GONE);
         // isShow turns false at once, before the slide-out ends; onHide and the listener run only
-        // at its end.
+        // at its end, and not at all if a show interrupts it.
         isShow = false;
     }
 
@@ -247,7 +262,7 @@
     protected abstract void onShow();
 
     /**
-     *  called when the hide animation ends
+     *  called when the hide animation ends; not called if show interrupts the hide
      */
     protected abstract void onHide();
 
